Once today's log file passes the 20 MB limit, the logger silently drops every further line until midnight. On a busy terminal this means the afternoon's logs are lost, and the late entries are often the ones needed to investigate a failure. Instead of dropping lines, logging should continue into further files for the same day. The first file's name must stay as it is today. Disk use should still be bounded by a fixed number of files per day. Lines should only be dropped once that whole allowance is used up.

Today the worker thread builds one path per line: the folder from init, a separator, the prefix, the date formatted as yyyyMMdd, and ".log". It then checks new File(logFilePath).length() > FileLogger.MAX_SIZE and returns early if the file is already larger than that. MAX_SIZE is 20 * 1024 * 1024, which is 20971520 bytes. So the first line that lands in a file of 20971521 bytes or more is thrown away. The same happens to every later line that day, because nothing else changes until the date in the name moves on.

The cause is that the size limit is treated only as a stop sign. There is no place to go once the file is full. The class comment even states this outright: a file grown past MAX_SIZE receives no more lines. The limit does protect storage, but it does so by discarding exactly the most recent information. I want to keep the bound on disk use and stop losing data well before the bound is truly exhausted.

My plan is size-based continuation within a day. Part 0 keeps today's exact name, for example "pos20240315.log" in "/sdcard/log" for prefix "pos". When it is full, the day continues in "pos20240315_1.log", then "_2", and so on up to a fixed highest index. I pick 9 as that highest index, so a single day can use at most ten files of roughly MAX_SIZE each. Once all of them are full, lines are dropped as they are today. That makes the worst-case footprint explicit rather than unbounded.

I considered renaming files as they fill, in the style of a logrotate with ".1", ".2" and the newest always under the plain name. That would shuffle names under anything that already collects "prefix + date + .log". It would also mean renames on the worker thread while another component might be reading. Appending a numbered suffix leaves the existing file untouched and only ever creates new ones. The unsuffixed name stays the first, oldest chunk of the day, exactly as today for any day under 20 MB.

I also considered putting the part number before the date. But the date directly after the prefix is what makes files sort and group by day. Keeping prefix-date first and the part after it means a directory listing still groups a day's files together. The underscore separator keeps the date digits from running into the part digits.

To find the right part, I add a small resolver that runs on the executor thread. It starts from a cached index and walks upward while the candidate's length is past MAX_SIZE. It returns the first path that still has room, or null when the index goes past the maximum. The test per part is the same as before, length() <= MAX_SIZE to write. A part therefore behaves exactly like the old single file: it can end a single line's worth above 20971520 bytes, because the check happens before the append, not after.

The cache is two static fields. One is the base name the index belongs to, meaning the folder, prefix and date. The other is the index itself. Without the cache, every line late in a heavy day would stat up to ten files before writing. With it, the common case is one stat, the same cost as now. When the base name differs from the cached one, the index resets to 0. That covers midnight, a new folder from init, and a new prefix from init in one comparison. init keeps running on the caller's thread and only sets its three fields, so the cache stays confined to the worker thread, like the SimpleDateFormat instances the class comment already describes.

The existing mkdirs branch needs attention too. If the folder was removed mid-day, the cached index might still point at, say, part 3. The next line would then create "_3" in an otherwise empty folder. When the folder has to be recreated, I clear the cached base name so the search begins at part 0 again. If only an individual part file is deleted while the folder remains, the cache keeps writing at the higher index until the day changes. I accept that; it loses nothing and keeps the fast path simple.

A process restart during a busy day is handled without extra code. The cache starts empty, so the first line scans from part 0 upward. It skips parts that the previous run already filled and resumes in the first part with room. Each part's length is read from disk, so the result does not depend on anything this process remembers.

Two concrete cases show the difference. Say "/sdcard/log/pos20240315.log" is 20971600 bytes and a line is logged. Today the line is dropped. With the change, the resolver sees part 0 is past the limit and moves on. "/sdcard/log/pos20240315_1.log" does not exist, so its length() is 0, and the line is appended there, creating the file. For the second case, suppose parts 0 through 9 all exceed 20971520 bytes. The resolver runs past index 9 and returns null, and the line is dropped, just as the single full file dropped it before. Later calls that day return null right away without touching the disk, because the cached index is already past the maximum.

Several comments become false with this change and need rewording. The class header must describe the continuation files and the per-day cap instead of "receives no more lines". The file-name comment in writeLogToFile must mention the "_1", "_2" suffixes. The size-check comment must say lines are dropped only once every part is full. The append-mode comment must say earlier lines of the chosen file are kept, not of the day. I also extend the init comment: because the part search keys on folder, prefix and date, a later init with a new path or prefix begins at part 0 for lines still in the queue.

Nothing a caller sees changes shape. init, v, d, i, w, e and exception keep their signatures, and the existing callers keep compiling and behaving the same. The line format, a timestamp, a space, the message and a newline, stays exactly as it is. Any day that never reaches 20 MB produces the same single file with the same name as now. The new highest-index constant is public next to MAX_SIZE, so anything that cleans up or uploads logs can know how many files a day may span. The separator stays private.

A test should pin down four things. First, with no files, the first line goes to the plain daily name. Second, once a pre-made part 0 longer than MAX_SIZE exists, the next line lands in the "_1" file and part 0 is not touched. Third, with parts 0 to 9 all oversized, a line produces no file "_10" and no write. Fourth, after the folder is deleted mid-run, the next line recreates it and writes to part 0. A test could also change the prefix through init between lines and check that the second prefix starts at its own part 0. Tests can avoid writing 20 MB of real log lines by pre-creating sparse files with RandomAccessFile.setLength, since only length() is consulted.

@@ -2,9 +2,10 @@
  * Writes log lines to a daily file from a single background thread. Each level method goes through
  * submitLog, which records the caller's frame and thread id on the calling thread and then queues
  * writeLogToFile on the one-thread executor, so lines are written in submission order. This class
- * uses its SimpleDateFormat instances only on that thread. Until init runs with isEnable true,
- * queued writes return without output, and a file that has grown past MAX_SIZE receives no more
- * lines.
+ * uses its SimpleDateFormat instances and its part-index cache only on that thread. Until init
+ * runs with isEnable true, queued writes return without output. A daily file that has grown past
+ * MAX_SIZE receives no more lines; the day continues in numbered part files instead, up to
+ * MAX_PART_INDEX, and only once every part of the day is full are further lines dropped.
  */
 package com.pax.poslink.log;
 
@@ -34,6 +35,21 @@
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd-HH-mm-ss.SSS", Locale.US);
 
     /**
+     * Highest part number used for one day. Part 0 is the plain daily file; parts 1 to
+     * MAX_PART_INDEX carry "_1" to "_9" before the suffix, so a single day uses at most ten files
+     * of about MAX_SIZE each.
+     */
+    public static final int MAX_PART_INDEX = 9;
+    private static final String PART_SEPARATOR = "_";
+
+    /**
+     * Folder, prefix and date the cached part index belongs to, and that index. Both are only
+     * touched on the executor thread, so they need no locking.
+     */
+    private static String currentBaseName = null;
+    private static int currentPartIndex = 0;
+
+    /**
      * A single worker keeps lines in submission order and leaves only one writer appending to the
      * file.
      */
@@ -41,7 +57,8 @@
 
     /**
      * The fields are read when each queued write runs, not when it was submitted, so calling init
-     * again also affects lines already waiting in the queue.
+     * again also affects lines already waiting in the queue. A new path or prefix also starts the
+     * search for a part with room again from the plain daily file.
      */
     public static void init(boolean isEnable, String path, String filenamePrefix) {
         enabled = isEnable;
@@ -139,31 +156,34 @@
         }
 
         // The name changes with the local date, so each day starts a new file; for example, prefix
-        // "pos" gives "pos", then the eight-digit date, then ".log".
-        String fileTimeName = fileNamePrefix
-                + DATE_FORMAT_FILE_NAME.format(new Date()) + FILE_NAME_SUFFIX;
+        // "pos" gives "pos", then the eight-digit date, then ".log". Once that file passes
+        // MAX_SIZE, the day continues in files with "_1", "_2" and so on before ".log".
+        String baseName = logPath + File.separator + fileNamePrefix
+                + DATE_FORMAT_FILE_NAME.format(new Date());
         // Each line holds a month-day-hour-minute-second.millis timestamp, a space, the message
         // and a newline.
         String log = String.format(Locale.ENGLISH, "%s %s\n", timeFormat.format(new Date()), msg);
         File folder = new File(logPath);
 
-        // Recreates the folder if it was removed after init.
+        // Recreates the folder if it was removed after init. Its files went with it, so the part
+        // search starts again from the plain daily file.
         if (!folder.exists()) {
             folder.mkdirs();
-        }
-
-        String logFilePath = logPath + File.separator + fileTimeName;
-        // length() is 0 for a file that does not exist yet, so the first write of the day goes
-        // through. Once the file passes 20 MB, later lines for that day are dropped rather than
-        // moved to a new file.
-        if (new File(logFilePath).length() > FileLogger.MAX_SIZE) {
+            currentBaseName = null;
+        }
+
+        // length() is 0 for a file that does not exist yet, so the first write to a part goes
+        // through. Once every part up to MAX_PART_INDEX has passed 20 MB, later lines for that
+        // day are dropped.
+        String logFilePath = resolveLogFilePath(baseName);
+        if (logFilePath == null) {
             return;
         }
 
         BufferedWriter bufferedWriter = null;
         try {
-            // true opens the file in append mode, so earlier lines of the day are kept; the file
-            // is opened and closed again for every line.
+            // true opens the file in append mode, so earlier lines of the chosen part are kept;
+            // the file is opened and closed again for every line.
             FileOutputStream fos = new FileOutputStream(logFilePath, true);
             bufferedWriter = new BufferedWriter(new OutputStreamWriter(fos));
             bufferedWriter.write(log);
@@ -185,4 +205,39 @@
             }
         }
     }
+
+    /**
+     * Returns the file of the day that still has room, starting from the part used last time.
+     * A part counts as full once its length is past MAX_SIZE, so a part may end above MAX_SIZE by
+     * the size of its last line, as the single daily file could.
+     *
+     * @param baseName -Folder, separator, prefix and date, without part number or suffix
+     * @return the path to append to, or null when every part up to MAX_PART_INDEX is full
+     */
+    private static String resolveLogFilePath(String baseName) {
+        if (!baseName.equals(currentBaseName)) {
+            // A new day, folder or prefix starts the search again from the plain daily file.
+            currentBaseName = baseName;
+            currentPartIndex = 0;
+        }
+        while (currentPartIndex <= MAX_PART_INDEX) {
+            String partPath = buildPartFilePath(baseName, currentPartIndex);
+            if (new File(partPath).length() <= FileLogger.MAX_SIZE) {
+                return partPath;
+            }
+            currentPartIndex++;
+        }
+        return null;
+    }
+
+    /**
+     * Part 0 keeps the plain daily name; later parts put the separator and their number before
+     * the suffix, for example "pos", the eight-digit date, "_1" and ".log".
+     */
+    private static String buildPartFilePath(String baseName, int partIndex) {
+        if (partIndex == 0) {
+            return baseName + FILE_NAME_SUFFIX;
+        }
+        return baseName + PART_SEPARATOR + partIndex + FILE_NAME_SUFFIX;
+    }
 }
